A generation run always reads climate models from the classpath, because the run context builds its own repository and offers no way to pass another. Callers that keep models elsewhere, and tests that want a controlled set, need to supply their own repository while the existing open keeps working unchanged.

Today `open` creates the output state, binds it, opens the run's executor scope and then builds a `new ClasspathClimateModelRepository()` inline, inside the try block. `climateRepository()` hands that object to the pipeline, which passes it on together with the executors and the output state. The repository is the only one of the run's resources that depends on nothing in the request, yet it is the one the caller cannot influence. So a run whose models live outside the classpath cannot be set up at all. A test of the pipeline cannot use a small fixed set of models either.

I want a second `open` that takes a `ClimateModelRepository` alongside the request and the execution context. The existing two-argument `open` keeps its signature and delegates with a classpath repository. The pipeline's `open(request, runContext)` then compiles and behaves as before. I choose this over a setter or a mutable field because every field of the context is final and set once when it opens, and a repository swapped in after opening would break that. A separate builder would be too heavy for one optional resource.

There are a few edge cases. The three-argument form rejects a null repository with `requireNonNull`, named like the existing check on `request`, so a missing repository fails before any output state is created or bound. The two-argument form still checks `request` first. A null request therefore still fails with the message "request" before anything is constructed. The classpath repository is now built before the output state rather than after `openRun`. If its constructor ever threw, nothing would have been bound yet, so no cleanup is needed. The header comment mentions the repository and must now say that a caller may supply it. A test should check three things. The repository passed to the new `open` is the exact object `climateRepository()` returns. The two-argument form still returns a `ClasspathClimateModelRepository`. A null repository throws before the output scope is bound.

For example, `open(request, ctx)` gives a context whose `climateRepository()` is a fresh classpath repository, both now and after the change. `open(request, ctx, fixtureRepo)` does not compile today. With the change it returns a context whose `climateRepository()` is `fixtureRepo`. Its executors and output state are opened exactly as in the two-argument case.

@@ -1,7 +1,8 @@
 /*
  * The run-scoped resources of one generation request. open creates the request's output state and
- * binds it to the calling thread, then opens the run's executor pools (bound the same way) and a
- * climate-model repository. The pools are opened after the binding, so worker threads, which are
+ * binds it to the calling thread, then opens the run's executor pools (bound the same way) and takes
+ * a climate-model repository, the classpath one unless the caller supplies another. The pools are
+ * opened after the binding, so worker threads, which are
  * created later from this thread, inherit both the output state and the executors. close releases
  * them in reverse order and must run on the thread that opened the context.
  */
@@ -38,14 +39,24 @@
      */
     public static GenerationRunContext open(GenerationRequest request, GenerationExecutionContext context) {
         Objects.requireNonNull(request, "request");
+        return open(request, context, new ClasspathClimateModelRepository());
+    }
+
+    /**
+     * Opens the run's resources with the given climate-model repository in place of the classpath
+     * one, for runs whose models come from elsewhere.
+     */
+    public static GenerationRunContext open(GenerationRequest request, GenerationExecutionContext context,
+                                            ClimateModelRepository climateRepository) {
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(climateRepository, "climateRepository");
         OutputRuntime.State state = OutputRuntime.create(request.outputRoot(), request.baselineEpw(),
                 request.outputOptions());
         OutputRuntime.Scope outputScope = OutputRuntime.bind(state);
         ThreadPoolManager.RunScope runScope = null;
         try {
             runScope = ThreadPoolManager.openRun(request.execution());
-            return new GenerationRunContext(state, outputScope, runScope,
-                    new ClasspathClimateModelRepository());
+            return new GenerationRunContext(state, outputScope, runScope, climateRepository);
         } catch (RuntimeException | Error failure) {
             if (runScope != null) {
                 runScope.close();
